When a user recolors an element and nothing happens, or the color sheet opens without the element's current color preselected, the recolor action gives no hint why. An empty choice, a selection that is not exactly one element, a missing activity, a missing current element and a missing page bridge all pass silently, and a successful recolor leaves no trace either. Please make these outcomes visible in logcat with enough detail to tell them apart. Do not write element URLs to the log, and keep the recoloring, preselection and history behavior exactly as it is.

The action has two halves that can quietly do nothing. In click, the current color is read from the element's URL and handed to setSelectedColor, but only at the bottom of several nested conditions with no else branches. In onColorSelected, an empty color returns at once, and the rewrite sits behind a safe call on baseSelfEditShareActivity and two further checks. A user sees the same thing in every failing case, and so does a developer reading logcat, because none of these exits says anything.

The least obvious case is in onColorSelected. The history record is taken by addRecord before the URL is rewritten, as the header comment states. If the activity is missing, the selection is not a single element or currentSelfEditParam is null, the block inside addRecord finishes without touching an element, although the user has picked a color. That deserves a warning, because the history can then hold a record with no matching change. The empty color is different: it returns before addRecord and is probably just a dismissed choice, so a debug line is enough.

I considered pulling the checks out into early returns with one message each, which would flatten the nesting. I prefer to keep the conditions as they stand and give each one an else branch. The order of evaluation then stays identical, and the block passed to addRecord needs no bare return, whose validity would depend on how addRecord declares its parameter. The missing activity is the one exception: a safe call has no else, so I test for null just before it and leave the safe call itself alone.

For the output I use android.util.Log directly, since this is Android code and the platform logger needs nothing new from the project. The tag is the class name, BaseELementColorAction, which is 22 characters and so fits the 23-character limit that older Android versions put on tags. It lives in a private constant in a companion object, so nothing outside the class can come to rely on it. Each message starts with click or onColorSelected, so one tag filter still separates the two halves.

On the preselection side, finding a color does not guarantee that the sheet can show it. With color=0xF5E0C6, the present lines pass F5E0C6 to setSelectedColor, and the new lines do the same without a message, because that value is in the palette array data. With color=0xf5e0c6, they pass f5e0c6, which is not equal to the uppercase entry. The plate probably highlights nothing in that case, though its matching rule has to be checked in BottomSheetColorPlate. The new lines warn that f5e0c6 is not in the palette and still make the same setSelectedColor call.

A color without the 0x marker, such as color=F5E0C6, takes another route: today it skips setSelectedColor silently, and now it produces a warning containing the value. An element whose URL has no color is perfectly ordinary, so that gets only a debug line, as does a selection that is not one element, where I include the count. All these messages say that setSelectedColor is skipped, rather than that the sheet has no selection. The plate is a property of the action and is used again on the next click, so it may still hold an earlier choice.

For a successful rewrite I log the new color, the previous color parameter and whether the element was already wrapped. Take an element whose URL has image_url=a.png and color=0xE7BA93, and let the user pick F5E0C6. Today the URL is rewritten and sent without a word. Afterwards the same URL is sent, and the log says that color 0xF5E0C6 is applied, with previous color 0xE7BA93 and wasWrapped=true. When the picked value equals defaultColor, a separate message says that the bare image URL is restored.

Two conditions near the rewrite also need a warning. If image_url is empty, the resulting color_image request carries no image, so I report that before URLEncoder.encode runs; a null value would then probably fail inside that call, with the warning just ahead of it in the log. The other is jsNativeBridge being null: the param already has its new url and action, yet the safe call drops the update, so the page does not hear of the new color. I check the bridge right before the call and leave the call as it is.

I keep full URLs out of the messages. They are long, the encoded image address makes them hard to read, and they point at users' own pictures. The color values, the selection count and the wasWrapped flag answer the diagnostic question without them.

A test should pin down that behavior is unchanged: the same url and action on the param for a normal color and for defaultColor, and the same single update call. It should also drive onColorSelected with an empty color, with two selected elements and with a null bridge, and expect a distinct message for each. Plain JVM tests probably need a stub for android.util.Log, because the platform class is not implemented there.

@@ -5,9 +5,13 @@
  * color_image request that wraps the underlying image, or restores the bare image when the default
  * color is picked. It then pushes the param to the page through jsNativeBridge. The change runs
  * inside addRecord, so an edit-history record is taken before the URL is rewritten.
+ *
+ * Every path that skips the preselection or leaves the element unchanged is logged under LOG_TAG,
+ * and so is each applied color. The messages carry colors and counts, never the element's URL.
  */
 package com.ixrevo.myView.bookstyleedit
 
+import android.util.Log
 import app.config.Config
 import com.landenix.framework.util.StringUtils
 import com.ixrevo.Utils.ParseUrlUtil
@@ -17,6 +21,11 @@
 import java.net.URLEncoder
 
 class BaseELementColorAction : ElementAction(), BottomSheetColorPlate.OnColorSelectedListener {
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "BaseELementColorAction"
+    }
+
     var mBottomSheetColorPlate: BottomSheetColorPlate = BottomSheetColorPlate()
 
     override fun click() {
@@ -42,10 +51,23 @@
                     // The hex after "0x" is preselected; for example, color=0xF5E0C6 gives F5E0C6.
                     if (s != null && s.contains("0x")) {
                         val hex = s.substring(s.indexOf("0x") + 2, s.length)
+                        if (!data.contains(hex)) {
+                            Log.w(LOG_TAG, "click: current color $hex is not in the palette")
+                        }
                         mBottomSheetColorPlate.setSelectedColor(hex)
+                    } else {
+                        Log.w(LOG_TAG, "click: color $s has no 0x marker, setSelectedColor skipped")
                     }
+                } else {
+                    Log.d(LOG_TAG, "click: element url has no color, setSelectedColor skipped")
                 }
+            } else {
+                Log.w(LOG_TAG, "click: current element is missing or has no url, " +
+                        "setSelectedColor skipped")
             }
+        } else {
+            Log.d(LOG_TAG, "click: ${baseSelfEditShareActivity?.selectedSelfEditParams?.size} " +
+                    "elements selected instead of 1, setSelectedColor skipped")
         }
         mBottomSheetColorPlate.backgroundColorName = "选择颜色"
         val book_id = baseSelfEditShareActivity?.book?.book_id.toString()
@@ -56,9 +78,15 @@
     override fun onColorSelected(colorValues: String?, followColors: MutableList<CoverFontColorFollowBackground>?) {
         // An empty selection returns before addRecord, so no history record is made.
         if (StringUtils.isEmpty(colorValues)) {
+            Log.d(LOG_TAG, "onColorSelected: empty color, element unchanged")
             return
         }
         addRecord {
+            // From here on the action runs under addRecord, so a path that changes nothing is a
+            // warning.
+            if (baseSelfEditShareActivity == null) {
+                Log.w(LOG_TAG, "onColorSelected: no activity, color $colorValues not applied")
+            }
             baseSelfEditShareActivity?.let { activity ->
                 val selectedSelfEditParams = activity.selectedSelfEditParams
                 if (selectedSelfEditParams != null && selectedSelfEditParams.size == 1) {
@@ -73,6 +101,9 @@
                         if (map.containsKey("image_url") && !StringUtils.isEmpty(map["image_url"])) {
                             image_url = URLDecoder.decode(map["image_url"])
                         }
+                        if (StringUtils.isEmpty(image_url)) {
+                            Log.w(LOG_TAG, "onColorSelected: element has no image url to recolor")
+                        }
                         // For example, image a.png with E7BA93 becomes
                         // wwwUrl/color_image?image_url=a.png&color=0xE7BA93.
                         currentSelfEditParam.url = "$url?image_url=" + URLEncoder.encode(image_url) + "&color=0x" + colorValues
@@ -81,10 +112,26 @@
                         if (mBottomSheetColorPlate.defaultColor == colorValues) {
                             //恢复提供颜色
                             currentSelfEditParam.url = image_url
+                            Log.d(LOG_TAG, "onColorSelected: default color, bare image url restored")
+                        } else {
+                            val wasWrapped = !StringUtils.isEmpty(map["image_url"])
+                            Log.d(LOG_TAG, "onColorSelected: color 0x$colorValues applied, " +
+                                    "previous color=${map["color"]}, wasWrapped=$wasWrapped")
                         }
                         currentSelfEditParam.action = 1
+                        // The param is already changed here, so without the bridge the page and the
+                        // param disagree.
+                        if (activity.jsNativeBridge == null) {
+                            Log.w(LOG_TAG, "onColorSelected: no jsNativeBridge, page not updated")
+                        }
                         activity.jsNativeBridge?.update(currentSelfEditParam)
+                    } else {
+                        Log.w(LOG_TAG, "onColorSelected: no current element, " +
+                                "color $colorValues not applied")
                     }
+                } else {
+                    Log.w(LOG_TAG, "onColorSelected: ${selectedSelfEditParams?.size} elements " +
+                            "selected instead of 1, color $colorValues not applied")
                 }
             }
         }
